The graph export tests only ever export at 400 by 300. An export that ignored the graph's image size and always wrote that one size would pass every check, and so would one that grew the canvas but still drew the graph in its old corner. Cover other image sizes: wide, tall and small graphs should each decode to exactly the size they were given, and a graph enlarged after a first export should come out at the new size with both series drawn in the added area. The existing 400 by 300 checks must stay as they are.

Every graph in this test class comes from one helper, and that helper fixes the image size with setImageSize(new Dimension(400, 300)). The comment above that call says the export takes its size from the image size, and the bar chart test then expects 400 and 300 on the decoded image. That is the only pair of numbers ever tried, so the comment claims more than the checks prove.

The gap is easy to see with a faulty export in mind. Suppose the export ignored setImageSize and always produced 400 by 300. The present assertions compare 400 with 400 and 300 with 300, and pass. With a graph asked for at 640 by 360, the same faulty export yields a width of 400 where 640 is wanted, and the check fails. One size cannot tell a property that is honoured from a constant that happens to match.

So the helper needs to accept a size. I keep the three-argument form, because the existing tests call it and their pixel regions depend on 400 by 300, and let it delegate to a form that also takes width and height. Changing the helper's signature outright would force every existing test that builds a graph to repeat 400 and 300 without testing anything more. The existing callers get exactly the graph they get today.

For the sizes I pick 640 by 360, 360 by 640 and 240 by 180. The first two are each other's mirror image, so an export that swapped width and height would fail on them. The third is smaller than the usual size, which catches an export that treats 400 by 300 as a minimum. Each assertion message carries the requested size, because in a loop a bare mismatch would not say which graph it came from. For the small image I check only the dimensions: at that size the layout may well drop or shrink labels and the legend, and I do not want to pin that down.

Dimensions alone still leave a second fault open. An export could allocate an 800 by 600 canvas and paint the graph into its top left 400 by 300, and the width and height checks would both be satisfied. To catch that I need to look at pixels that exist only in the larger image. The rectangle starting at x 400, y 300 and measuring 400 by 300 is the lower right quarter of an 800 by 600 image, and it lies entirely outside the old bounds.

That quarter should hold colour from both series. With three years of clustered vertical bars, the 2003 group stands to the right of the middle, and its bars rise from the bottom of the plot area, so both bars should have a good part below y 300. If the graph were painted only in the old corner, the count there would be 0 and the check for more than 20 pixels would fail. I reuse the threshold and the SeriesFillColor defaults that the legend check already relies on. That bars are filled in the same colour as their legend markers is probable, but it should be confirmed when the test first runs.

For this case I change the size on a graph that has already been exported once, rather than building a fresh one. A new graph at each size is covered by the loop, and the more interesting question is whether an earlier layout lingers after the image size changes. The legend part of the bar chart test already exports the same graph twice with a setting changed in between, so this is the same style of use. I assert 800 and 600 before counting pixels, so a stale size is reported as a size mismatch and not as a failed read outside the image.

With more tests decoding images, the export-and-read sequence would appear four times. The bar chart test already has it twice, the second time with a reset so that the new PNG is not appended to the old one. I move the sequence into a small helper that opens its own stream for each call, which makes the reset unnecessary and removes the risk of forgetting it. The bar chart test still exports, hides the legend and exports again, and its assertions are untouched.

The file's opening comment says that the pixel regions assume the layout of a 400 by 300 image. That stops being wholly true once one test counts pixels in an 800 by 600 image, so it needs a sentence naming the exception. I deliberately do not scale the label and legend regions to the new sizes: font sizes probably do not grow strictly in proportion, and scaled strips would be guesses about layout that have nothing to do with the export size.

Everything here stays within the tests, with no new imports, since Dimension, BufferedImage and the stream classes are already in use. What the new cases pin down is that the decoded size equals the requested size for three different shapes, and that enlarging a graph after an export both changes the size and spreads the drawing into the new area. If either fails, the fault most likely lies in the export or in a layout kept from before, and the assertion messages should make clear which.

@@ -4,7 +4,8 @@
  * pixels in fixed regions. Other tests carry a series' transparency through getXML and setXML, ask
  * a pie's engine object for slice labels after an export has laid it out, and call the rule
  * formatter directly. The pixel regions assume the layout of a 400 by 300 image: labels below and
- * left of the plot area, legend to its right.
+ * left of the plot area, legend to its right. Only the test that enlarges a graph counts pixels in
+ * an 800 by 600 image, in the quarter that lies outside the smaller one.
  */
 package oracle.dss.graph;
 
@@ -41,6 +42,11 @@
 
   private static Graph graph(int type, Object[] years, Object[][] data)
   {
+    return graph(type, years, data, 400, 300);
+  }
+
+  private static Graph graph(int type, Object[] years, Object[][] data, int width, int height)
+  {
     Graph graph = new Graph();
     // Each year becomes a group and East and West the two series, so each data row holds one value
     // per region.
@@ -48,8 +54,16 @@
     graph.setGraphType(type);
     // The export takes its size from this image size, which the test then checks on the decoded
     // PNG.
-    graph.setImageSize(new Dimension(400, 300));
+    graph.setImageSize(new Dimension(width, height));
     return graph;
+  }
+
+  /** Exports graph to a PNG in a stream of its own and decodes it. */
+  private static BufferedImage export(Graph graph) throws Exception
+  {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    graph.exportToPNG(png);
+    return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
   }
 
   @Test
@@ -57,9 +71,7 @@
   {
     Graph graph = graph(Graph.BAR_VERT_CLUST, new Object[] {"2001", "2002", "2003"},
                         new Object[][] {{10.0, 20.0}, {15.0, 25.0}, {12.0, 30.0}});
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    graph.exportToPNG(png);
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    BufferedImage image = export(graph);
 
     assertEquals(400, image.getWidth());
     assertEquals(300, image.getHeight());
@@ -76,13 +88,43 @@
 
     // a hidden legend is not laid out
     graph.getLegendArea().setVisible(false);
-    // reset empties the stream, so the second export is not appended after the first PNG.
-    png.reset();
-    graph.exportToPNG(png);
-    image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    image = export(graph);
     // Zero, not a small count: any pixel of series 0's colour left in the legend strip fails the
     // test.
     assertEquals(0, count(image, 320, 0, 80, 300, (Color) Attr.SeriesFillColor[0].getDefault()));
+  }
+
+  @Test
+  public void exportHasTheImageSizeOfItsGraph() throws Exception
+  {
+    // Wide, tall and small: neither a fixed size nor swapped sides can pass for all three.
+    int[][] sizes = {{640, 360}, {360, 640}, {240, 180}};
+    for (int[] size : sizes)
+    {
+      BufferedImage image = export(graph(Graph.BAR_VERT_CLUST, new Object[] {"2001", "2002"},
+                                         new Object[][] {{10.0, 20.0}, {15.0, 25.0}},
+                                         size[0], size[1]));
+      String wanted = size[0] + " by " + size[1];
+      assertEquals("width of " + wanted, size[0], image.getWidth());
+      assertEquals("height of " + wanted, size[1], image.getHeight());
+    }
+  }
+
+  @Test
+  public void aGraphEnlargedAfterAnExportFillsTheLargerImage() throws Exception
+  {
+    Graph graph = graph(Graph.BAR_VERT_CLUST, new Object[] {"2001", "2002", "2003"},
+                        new Object[][] {{10.0, 20.0}, {15.0, 25.0}, {12.0, 30.0}});
+    export(graph);
+
+    graph.setImageSize(new Dimension(800, 600));
+    BufferedImage image = export(graph);
+    assertEquals(800, image.getWidth());
+    assertEquals(600, image.getHeight());
+    // The lower right quarter lies outside the first image; the bars of 2003 reach into it.
+    for (int series = 0; series < 2; series++)
+      assertTrue("larger image lacks series " + series,
+                 count(image, 400, 300, 400, 300, (Color) Attr.SeriesFillColor[series].getDefault()) > 20);
   }
 
   @Test
